The discussion list has a select mode and a bulk delete, but the view model only knows that the mode is on. It never knows which rows are ticked, so the screen must keep that itself and reset it by hand at every turn. Let the view model hold the selection: rows can be ticked and unticked singly or as a whole list while select mode is on. Ticks should go away when select mode ends, when a different subject is shown, and when the ticked rows are deleted. Existing delete calls must report exactly what they report today.

Select mode today is a pair of booleans. toggleSelectMode flips selectMode and copies the result to showAction, and nothing in it refers to a row. deleteAll then takes an id argument that somebody else has put together. The view model therefore offers a bulk action without knowing what that action covers, and the ticks have to live somewhere in the screen, probably in the fragment or its adapter.

That is awkward because the events that make ticks obsolete all pass through this class. Leaving select mode happens in toggleSelectMode, a change of subject happens in the subjectId setter, and a successful delete is first known in the coroutines of deleteAll and confirmDelete. A screen that keeps its own ticks has to mirror each of these events, and a missed one leaves an id selected for a row that is gone or belongs to another subject.

I want a single observable value for the selection: a MutableLiveData holding an immutable set of ids, declared beside indexLive. A separate count would be a second piece of state to keep in step, while the size of the set already gives it. Each change produces a new set, so an observer can compare the old value with the new one. The set operations of the standard library keep insertion order, so the ids stay in the order in which they were ticked.

Two public functions change the selection. One flips a single id, and the other takes the ids of a list. The list version adds all of them, unless every one is already selected, in which case it removes them. That is the usual behaviour of a select-all box, and it also works when further rows have been loaded: if "a" and "b" are selected and the list is now "a", "b", "c", the call selects "c" as well instead of clearing everything. Both functions do nothing while selectMode is not true, because a tick outside that mode has no meaning and would surface the next time the mode is switched on.

For clearing, I need care in the subjectId setter. Assigning the same subject again should not lose the ticks, so I compare the old and new values before the field is written and clear only if they differ. The clearing comes after the assignment, so an observer of the selection already reads the new subjectId. LiveData's value may only be set on the main thread, so I skip the write when the selection does not shrink. A caller that never ticks anything then gets no additional LiveData write from the setter.

The deletes need the same treatment, and here the present code repeats itself. deleteAll and the confirm callback both launch a coroutine, call batchesForumDel with "9", check ok(true), post VIDEO_REFRESH_NUMBER, set actionType and push to indexLive. They differ only in the action value and the index. Adding the selection step to both copies would widen that duplication, so I move the sequence into one private function that takes the action, the index and the set of ids to drop.

The order inside that function matters. The refresh event goes first, as now, then actionType is set, then the ids leave the selection, and indexLive comes last. An observer woken by indexLive can therefore still read actionType, and it also sees a selection that no longer contains the deleted rows. On a failed response nothing is touched, so the ticks survive and the user can try again without selecting everything a second time.

For the bulk delete I have to decide which ids count as deleted. The id argument is a string whose format is not settled in this code, since it is passed straight to batchesForumDel. Building that string here, or splitting it, would mean guessing a separator. So the caller keeps composing it, now from the selection if it likes, and deleteAll takes a snapshot of the selected ids at the moment of the call. Only that snapshot is removed on success, so a row ticked while the request is running stays ticked. The assumption is that the argument matches the selection, and I state it in the comment on deleteAll.

As an example, take select mode on with "a", "b" and "c" to be ticked. Under the present lines there is nowhere in the view model to record them, and a successful deleteAll ends with actionType "2" and indexLive 0. Under the new lines, ticking the three gives a set of "a", "b", "c". The same successful call ends with actionType "2", indexLive 0 and an empty set. If "d" is ticked before the response arrives, the set ends as just "d".

The single delete behaves in a similar way. With "a" and "b" selected, a confirmed confirmDelete("a", 4) that succeeds gives actionType "3" and indexLive 4, as it does today, and the selection becomes just "b". A null id contributes nothing to the set of deleted ids, so the selection is left alone, while a null index is still passed through to indexLive.

Nothing that exists has to change its signature. DiscussAnswerFragment is typed on this view model and the generated DiscussAnswerBinding holds a reference to it, and both continue to compile because every public member keeps its name and type. The screen has to start using the new selection before users benefit from it. One limit remains: selectMode is a public MutableLiveData, so code that writes false to it directly bypasses toggleSelectMode and does not clear the ticks. Whether any caller does that still has to be checked.

A test should pin down that ticks are ignored outside select mode, that the list toggle adds when only part of the list is selected and removes when all of it is, and that leaving select mode empties the set. It should also check that assigning an equal subjectId keeps the ticks while a different one drops them. For the deletes, I would cover a failed response that leaves selection, actionType and indexLive untouched, and a successful one in which an indexLive observer reads the right actionType and an already reduced selection.

@@ -4,6 +4,8 @@
  * repository.requestWithDialog. A successful one posts an RxBus refresh event, then sets
  * actionType before it pushes a value to indexLive. Observers can therefore read actionType to
  * tell a plain index post ("1") from a bulk delete ("2") or a confirmed single delete ("3").
+ * selectedIds holds the rows ticked in select mode. It is emptied when select mode is toggled off
+ * or another subject is set, and deleted rows leave it before indexLive is pushed.
  * parentLayout and repository.context must be set before confirmDelete runs.
  */
 package com.vallavel.gaogao.viewmodel
@@ -44,13 +46,19 @@
     val loadingState6 = MutableLiveData(false)
     var subjectId: String? = null
         set(value) {
+            val changed = field != value
             field = value
+            // ticks belong to the rows of the previous subject
+            if (changed) clearSelection()
             // notify bound views of the change
             notifyPropertyChanged2(BR.userId);
         }
     val selectMode = MutableLiveData(false)
     val showAction = MutableLiveData(false)
     val indexLive = MutableLiveData<Int>()
+
+    // Ids of the ticked rows in the order they were ticked; every change sets a new set.
+    val selectedIds = MutableLiveData<Set<String>>(emptySet())
 
     /**
      * actionType is set first so that an observer woken by indexLive already sees "1".
@@ -60,32 +68,71 @@
         indexLive.value = index
     }
 
+    /**
+     * Ticks or unticks one row. Ignored outside select mode.
+     */
+    fun toggleSelected(id: String?) {
+        if (id.isNullOrEmpty() || selectMode.value != true) return
+        val current = selectedIds.value.orEmpty()
+        selectedIds.value = if (id in current) current - id else current + id
+    }
+
+    /**
+     * Ticks all given rows, or unticks them if every one is ticked already. Ignored outside
+     * select mode.
+     */
+    fun toggleSelectAll(ids: List<String>) {
+        if (ids.isEmpty() || selectMode.value != true) return
+        val current = selectedIds.value.orEmpty()
+        selectedIds.value = if (current.containsAll(ids)) current - ids.toSet() else current + ids
+    }
+
     fun toggleSelectMode() {
         editing = true
         // selectMode starts false, so the first call flips it to true and showAction copies that
         // true.
         selectMode.value = !selectMode.value!!
         showAction.value = selectMode.value!!
+        if (!selectMode.value!!) clearSelection()
     }
 
+    private fun clearSelection() {
+        unselect(selectedIds.value.orEmpty())
+    }
+
+    private fun unselect(ids: Set<String>) {
+        val current = selectedIds.value.orEmpty()
+        val remaining = current - ids
+        // observers are only woken when a tick really goes away
+        if (remaining.size != current.size) selectedIds.value = remaining
+    }
+
+    /**
+     * The rows ticked at the time of the call are taken as the ones that id covers, so they leave
+     * the selection on success. Rows ticked while the request runs stay ticked.
+     */
     fun deleteAll(id: String?) {
+        // A bulk delete has no single row, so it reports index 0 together with actionType "2".
+        requestDelete(id, "2", 0, selectedIds.value.orEmpty())
+    }
+
+    private fun requestDelete(id: String?, action: String, index: Int?, deletedIds: Set<String>) {
         viewModelScope.launch {
-            // Only a response passing ok(true) changes state; on failure actionType and indexLive
-            // keep their old values.
+            // Only a response passing ok(true) changes state; on failure actionType, selectedIds
+            // and indexLive keep their old values.
             val resp = repository.requestWithDialog { ApiClient.service.batchesForumDel(id, "9") }
             if (resp.ok(true)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "") //同时发通知刷新
-                actionType = "2"
-                // A bulk delete has no single row, so it reports index 0 together with actionType
-                // "2".
-                indexLive.value = 0
+                actionType = action
+                unselect(deletedIds)
+                indexLive.value = index
             }
         }
     }
 
     /**
      * Both !! dereferences throw if context or parentLayout is still null; the delete itself runs
-     * only inside the popup's confirm callback.
+     * only inside the popup's confirm callback. On success the row also leaves the selection.
      */
     fun confirmDelete(id: String?, index: Int?){
         DeleteTipsPopup.show(
@@ -95,22 +142,8 @@
             parentLayout!!,
             object : ConfirmCallback {
                 override fun onRestuse(result: String?) {
-                    viewModelScope.launch {
-                        val resp = repository.requestWithDialog {
-                            ApiClient.service.batchesForumDel(
-                                id,
-                                "9"
-                            )
-                        }
-                        if (resp.ok(true)) {
-                            RxBus.get()
-                                .post("VIDEO_REFRESH_NUMBER", "") //同时发通知刷新
-                            actionType = "3"
-                            // The deleted row's index is reported as given, including null.
-                            indexLive.value = index
-                        }
-
-                    }
+                    // The deleted row's index is reported as given, including null.
+                    requestDelete(id, "3", index, setOfNotNull(id))
                 }
             }
         )
